Stored report records are only removed when someone explicitly deletes them. If nothing prunes them, for example because reports cannot be delivered for a long time, the table keeps growing, and so does the JSON string built when it is read back. Let the owner of the store optionally set a maximum number of records. Above that number the oldest records by time are dropped, both when a new one is stored and when the limit is set on a table that is already too large. Without a limit, or with zero or a negative one, nothing is dropped, as today.

The store has one way in and two ways out. The header sums it up: storeRecord appends rows, readRecords joins values up to a time into one JSON array string, and deleteBefore or clearAll prune rows. Both ways out depend on somebody calling them. Nothing in the store itself ever says that enough is enough, so the size of the table is decided entirely by how reliably the callers clean up.

That is a weak spot for a report store in particular. Reports are probably kept until they have been delivered and then deleted up to the time that was sent. When delivery fails for days, the deletes do not come, while records keep arriving. The file grows, and because a read joins every matching value into one string, the next successful read has to build a correspondingly large string in memory. Losing the oldest reports is a better outcome than that, but only where the owner has chosen it.

So I want an optional upper bound on the number of rows, off by default. The field maxRecords starts at 0, and zero or anything below means no bound. The report manager creates the helper with just an executor, a context and a database name, and it keeps exactly the unlimited behaviour it has now, because it never sets the value and every new code path returns at once in that case.

The first design question is how the value gets in. A constructor argument looks natural, but a constructor taking an executor, a context, a name and an int would read the int as a schema version, as far as I recall the existing overloads, and a caller who mixes the two up risks a version change. A setter called setMaxRecords has no such ambiguity, and it also allows the bound to come from configuration that arrives after the store has been created.

The second question is what "oldest" means. I order by the time column, because that is the notion of age the store already uses for reading up to a time and deleting up to a time. Rows with the same time are ordered by rowid, so the one inserted first goes first. The table is probably declared without a primary key of its own, which leaves the implicit rowid available; the create statement is worth a quick check for that.

Ordering by time has one consequence I accept. If the device clock is set back, a freshly stored record can carry the smallest time in a full table and is then the first to be dropped. Ordering by insertion alone would avoid this, but then the bound would disagree with deleteBefore about which records are old. I prefer a single meaning of age throughout the store, and the comment on the setter says that it goes by time.

For the trimming itself I considered a single delete that sorts by descending time and skips the first maxRecords rows. It is compact, but it sorts the whole table for each stored record, even when the table is well below the bound. Counting first with DatabaseUtils.queryNumEntries is cheaper in the ordinary case: the excess is the count minus the limit, and only a positive excess leads to the sort and the delete. The class belongs to the platform, so it costs one import.

Counting and then deleting is two steps, and that matters if the injected executor has more than one thread. Suppose the limit is 3 and two tasks have both inserted, leaving 5 rows. If both counted before either deleted, each would compute an excess of 2, and together they would remove 4 rows. Putting the count and the delete in one transaction closes that gap: the second task waits, counts 3 rows, and finds nothing to do.

In the storing task, the trim goes after endTransaction and after the log line, not inside the insert's transaction. There the insert is already committed, so a failing trim cannot take the new record with it. The present code also calls endTransaction in the normal flow without a finally, so an exception thrown by an additional statement before it would leave that transaction open. The trim has its own transaction with endTransaction in a finally block, and a failure is logged and simply made good by the next trim.

Take a limit of 3 with rows at times 100, 200 and 300, and store a record at 400. Under the present lines the task commits, logs and finishes, and the table has 4 rows. Under the new lines the task then counts 4, computes an excess of 1, and deletes the row at time 100, leaving 200, 300 and 400. With the limit left at 0, trimToMaxRecords returns before it touches the database and all 4 rows stay.

The setter should also act on what is already there. A table may have grown large before the bound is introduced, and waiting for the next stored record would let a read in between still see everything. So setMaxRecords queues a trim on the same executor as the other database work. With 5 rows at times 10 to 50 and a call of setMaxRecords(2), the excess is 3, the rows at 10, 20 and 30 go, and 40 and 50 remain. Raising the limit later deletes nothing, since the excess is then not positive.

Setting a positive limit does go through getWritableDb, so it may open the database on the calling thread, just as storing a record does. A limit of zero or less returns before that point, so switching the bound off never opens anything. The field is volatile because the setter runs on the caller's thread while the trim reads it on the executor's. The trim copies it into a local once, so the check and the subtraction always use the same number.

The excess is passed as a bound argument for LIMIT and is not formatted into the statement. String.format with a number would use the default locale's digits, which on some devices are not ASCII and would break the SQL. SQLite converts a bound text such as "3" to an integer for LIMIT, so passing strings in the argument array works here. Only the fixed table and column names are formatted in, and those are plain strings.

A test should use an executor that runs tasks in order, and read back through readRecords. It should pin down that without a limit nothing is dropped, that storing a fourth record with a limit of 3 loses only the smallest time, that equal times lose the earlier insertion, and that setting a limit on an oversized table trims it without another store. One more case should store a record with a time older than everything in a full table and expect that record to be gone, so that the ordering rule is a documented choice.

@@ -5,13 +5,15 @@
  * database work happens, and results arrive only through ReadCallback, on the executor's thread.
  * One writable handle is opened lazily and cached under the helper's lock; each task captures it.
  * storeRecord appends rows, readRecords joins values up to a time into a JSON array string, and
- * deleteBefore or clearAll prune rows.
+ * deleteBefore or clearAll prune rows. setMaxRecords adds an optional upper bound: while it is
+ * set, the oldest rows by time are dropped whenever the table holds more than that.
  */
 package com.lanmerio.reportmodule.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -54,6 +56,11 @@
      */
     private Executor executor;
     private SQLiteDatabase writableDb;
+    /**
+     * Upper bound for the number of stored records; zero or less means no bound. Volatile because
+     * it is set on the caller's thread and read on the executor's thread.
+     */
+    private volatile int maxRecords = 0;
 
     /**
      * SQLiteOpenHelper does not open the file here; that happens on the first getWritableDb call.
@@ -170,6 +177,35 @@
         return null;
     }
 
+    /**
+     * Limits how many records are kept. When the table holds more, the records with the smallest
+     * time are dropped first, and among equal times the one inserted first. This applies after
+     * every stored record, and once right away to the records already in the table.
+     *
+     * @param maxRecords the number of records to keep, zero or less for no limit (the default)
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        if (maxRecords <= 0) {
+            return;
+        }
+        final SQLiteDatabase db = getWritableDb();
+        if (null != db) {
+            try {
+                Runnable runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        trimToMaxRecords(db);
+                    }
+                };
+                RunnableTask task = new RunnableTask();
+                task.executeOnExecutor(executor, runnable);
+            } catch (Exception e) {
+                LogUtils.logInfoWithTag(tag, "apply max records failed, e=" + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void storeRecord(final long time, final String key, final String value) {
         if (null == key || null == value) {
@@ -199,6 +235,10 @@
                             db.endTransaction();    //处理完成
 
                             LogUtils.logInfoWithTag(tag, "push report data into database. key=" + key + " value=" + value);
+
+                            // Runs after the insert is committed, so a failed trim cannot lose
+                            // the new record.
+                            trimToMaxRecords(db);
                         } catch (Exception e) {
                         }
 
@@ -210,6 +250,36 @@
             } catch (Exception e) {
                 LogUtils.logInfoWithTag(tag, "store report data failed, e=" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest records until at most maxRecords are left. Does database work directly,
+     * so it must only be called from a task on the executor.
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        // Read once, so the check and the subtraction use the same limit.
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            // Count and delete share one transaction. Otherwise two overlapping trims could both
+            // see the same excess and remove it twice.
+            db.beginTransaction();
+            try {
+                long excess = DatabaseUtils.queryNumEntries(db, tableName) - limit;
+                if (excess > 0) {
+                    String where = String.format("rowid IN (SELECT rowid FROM %s ORDER BY %s ASC, rowid ASC LIMIT ?)", tableName, columnTime);
+                    int cnt = db.delete(tableName, where, new String[]{excess + ""});
+                    LogUtils.logInfoWithTag(tag, "trim to max records=" + limit + ", effect column cnt=" + cnt);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.logInfoWithTag(tag, "trim report data failed, e=" + e.getMessage());
         }
     }
 
